In LoggerRemoteDataStore, sendLogs is harder to follow than its job warrants. One HTTP connection goes by three local names, request setup is mixed in with writing the body and judging the response, and the output stream is flushed and closed by hand. Simplify it so that sendLogs reads as serialize, connect, write, evaluate, with a single name for the connection. This matters because the cleanup depends on which of those names has been assigned. Callers must notice nothing: the same request, the same Result for each status code or exception, and the same rule for when the connection is disconnected.

sendLogs currently holds the whole life of a request in one try block. The part that costs the most reading effort is the connection itself. url.openConnection() is stored in connection, the instrumented and cast version goes into httpConnection, and after connect() the same object is assigned to urlConnection. Only the last name matters to the finally block, so a reader has to trace three names to learn when disconnect() runs.

That tracing matters because the assignment order carries meaning. urlConnection stays null until connect() has returned, so a failure in the cast, in the request setup or in connect() itself leaves nothing to disconnect. I want to keep that rule exactly, but make it visible instead of leaving it to the position of one assignment among a dozen lines.

The natural split is to move everything from building the URL to connect() into a private function that returns an HttpURLConnection. sendLogs then assigns its return value to urlConnection directly. If anything in the function throws, the assignment never happens and urlConnection is still null, which is the present rule. The function needs only one local for the connection, because the instrumented object can be cast in the same expression that opens it.

I considered replacing the nullable variable with a non-null val and an inner try/finally around the write and the response check. That removes the null, but it nests one try inside another and moves disconnect() ahead of the catch block, whereas today the stack trace is printed first. Keeping the single try with its catch and finally is flatter and leaves that order alone. The compiler already smart-casts urlConnection after a non-null assignment, as the present reads of outputStream and responseCode show, so the variable causes no extra checks.

For the body, write, flush and close become a use block on the BufferedOutputStream. Closing that stream flushes it first, so the explicit flush() is redundant on the normal path. There is a small difference on the failing path: if write() throws, the stream is now closed as well, where today it is left to disconnect(). An exception from that close is attached to the original one as suppressed, so the Result still carries the exception from write(). If the close itself fails after a good write, that exception still reaches the catch block, as it does today.

Two smaller pieces of noise belong to the same cleanup. The return@withContext label is unnecessary because the try expression is already the last expression of the lambda, and the braces around the single Result.failure call in the else branch add nothing. The message text in that branch must stay character for character, since something may well read it from the exception.

Two examples show that results hold. With a server answering 503 and the reason phrase Service Unavailable, the present lines give a failure with a RuntimeException whose message is "Code: 503 message: Service Unavailable", and the new lines build the same string from the same two properties. With log.upload.url set to a file: address, the cast to HttpURLConnection should fail in both versions. The ClassCastException is printed and returned as a failure, and urlConnection is null when finally runs, so disconnect() is skipped. The only difference is that the exception now starts in the private function and passes through sendLogs on its way to the same catch block.

Some comments have to move or change with the code. The remark about the cast says the exception is caught below, which would be false inside a separate function, so it should name sendLogs instead. The header says the connection is disconnected whenever it was stored. That remains true, but it should also say that storing happens only after a successful connect, because connect() will no longer sit next to the assignment. The default address, the property name, the POST method and the Content-Type value are carried over unchanged, as the receiving side depends on them.

The constructor and the signature of sendLogs stay as they are, so RemoteLogRecorded, which calls sendLogs and keeps its result, and AppComponent, which constructs the class, need no change. LogUploadTest also constructs this class and probably covers the main upload path, though I still have to check what it asserts. A useful test would pin success for 200 and 413, the exact message for another code such as 503, and a failed Result, not a thrown exception, when nothing is listening at the configured address. It should also compare the received body with the serialized batch, since that is what would reveal a missing flush.

@@ -3,7 +3,7 @@
  * on the IO dispatcher through a Firebase Performance–instrumented HttpURLConnection. Every
  * outcome comes back as a Result: 200 and 413 count as success, and other status codes or any
  * thrown exception count as failure. The connection is disconnected in the finally block whenever
- * it was stored.
+ * it was stored, which happens only after connect() has succeeded.
  */
 package io.book.marketplace.data.feature.logger.internal.remote
 
@@ -27,40 +27,22 @@
     suspend fun sendLogs(events: LogEvents): Result<Unit> {
         return withContext(dispatchers.io) {
             var urlConnection: HttpURLConnection? = null
-            return@withContext try {
+            try {
                 val json = gson.toJson(events)
                 // Kotlin's toByteArray defaults to UTF-8, which matches the charset declared in
                 // the Content-Type header below.
                 val dataJson = json.toByteArray()
 
-                // The upload goes to this machine unless the "log.upload.url" setting names another address.
-                val url = URL(System.getProperty("log.upload.url") ?: "http://127.0.0.1:8765/logs")
-                val connection = url.openConnection()
-                // The cast assumes the URL opens an HTTP connection; otherwise the
-                // ClassCastException is caught below and returned as a failure.
-                val httpConnection = FirebasePerfUrlConnection.instrument(connection) as HttpURLConnection
-                httpConnection.requestMethod = "POST"
-                httpConnection.setRequestProperty(
-                    "Content-Type",
-                    "application/json; charset=utf-8"
-                )
-                // doOutput must be set before connect so that a request body can be written.
-                httpConnection.doOutput = true
-                httpConnection.connect()
-                urlConnection = httpConnection
-                val stream = BufferedOutputStream(urlConnection.outputStream)
-                stream.write(dataJson)
-                stream.flush()
-                stream.close()
+                urlConnection = openConnection()
+                // Closing the buffered stream also flushes it.
+                BufferedOutputStream(urlConnection.outputStream).use { it.write(dataJson) }
 
                 // Reading responseCode sends the written body and waits for the server's status
                 // line.
                 when (val responseCode = urlConnection.responseCode) {
                     HttpURLConnection.HTTP_OK,
                     HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> Result.success(Unit)
-                    else -> {
-                        Result.failure(RuntimeException("Code: $responseCode message: ${urlConnection.responseMessage}"))
-                    }
+                    else -> Result.failure(RuntimeException("Code: $responseCode message: ${urlConnection.responseMessage}"))
                 }
             } catch (ex: Exception) {
                 // Exceptions are printed and returned rather than rethrown, so callers see them
@@ -72,4 +54,20 @@
             }
         }
     }
+
+    // Returns only after connect() has succeeded, so sendLogs never stores a connection that
+    // failed to open.
+    private fun openConnection(): HttpURLConnection {
+        // The upload goes to this machine unless the "log.upload.url" setting names another address.
+        val url = URL(System.getProperty("log.upload.url") ?: "http://127.0.0.1:8765/logs")
+        // The cast assumes the URL opens an HTTP connection; otherwise the
+        // ClassCastException is caught in sendLogs and returned as a failure.
+        val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+        // doOutput must be set before connect so that a request body can be written.
+        connection.doOutput = true
+        connection.connect()
+        return connection
+    }
 }
